download() waits on the transfer without any bound, and interrupts are ignored. If the download service stops reporting and never calls back, the calling thread is stuck for good. There is no way to give up on it. Callers need an optional limit on how long a download may go without progress before download() fails with an AssetDownloadException. Slow but moving transfers of large assets must not be cut off. With the option unset, behaviour must stay exactly as it is now, so existing injection and call sites keep working unchanged.

Today download() starts the transfer and then calls Uninterruptibles.getUninterruptibly(future) with no deadline. The future is completed only by the anonymous DownloadServiceCallback: onFinished sets it or fails it, and onError fails it. If neither ever runs, the wait never ends. Interrupting the thread does not help either, because that is exactly what the uninterruptible wait is for. The thread that called download() is then lost, along with whatever asset pipeline is waiting on it.

A plain overall timeout would be the obvious fix, but it fits this class badly. The callback already forwards onProgress(downloaded, total), and assets vary in size. A fixed total limit either cuts off a large asset that is still arriving or is so generous that it hardly protects anything. What really signals a dead transfer is the absence of progress. So I want a stall timeout: the wait fails once a configured number of milliseconds pass with no progress report and no completion.

Where the setting comes from also matters. The constructor is called directly by the injection factory with a fixed argument list, so I leave it alone. I add a setter and a getter for the stall timeout instead, backed by a volatile long that defaults to 0. Zero means disabled. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. I don't invent a new mobile config parameter, because the config keys are defined elsewhere and a server may depend on them.

download() reads the field once into a local at the start. Then a change made while one call is waiting cannot shorten or stretch that call's window, and the helper gets a stable value. Next to the future I keep an AtomicLong holding the System.nanoTime() of the last progress report. I use nanoTime rather than the currentTimeMillis the duplicate-URL check uses, because wall-clock adjustments must not trigger or suppress a stall. The AtomicLong is seeded with the current time before downloadFile is called. That way the transfer gets the full window to deliver its first progress, and a report that arrives before downloadFile even returns is still recorded. onProgress sets it just before forwarding to the listener. Any report counts, even one with an unchanged byte count, since the service is evidently alive.

The waiting moves into a small static helper, awaitDownload, that takes the future, the progress holder and the snapshot. With a timeout of 0 or less it calls getUninterruptibly(future) exactly as today, so the default path is unchanged. With a positive timeout it loops. Each pass computes the remaining time as last progress plus the window minus now, then waits for that long with the timed getUninterruptibly overload, which is also uninterruptible. If that wait throws TimeoutException, the next pass re-reads the holder. Progress during the wait pushes the deadline out, and the thread waits again for the new remainder. Once the remainder is zero or below, the transfer has stalled.

On a stall the helper calls future.cancel(false) and throws AssetDownloadException with the message "Download stalled: no progress for N ms", through sneakyThrow like the rest of the file. The cancel matters for a race. If the callback completed the future after the last timed wait and before the cancel, cancel returns false. In that case the helper returns getUninterruptibly(future) instead of reporting a stall, so a finished download is never thrown away. If that completion was a failure, the ExecutionException propagates out of the helper. It reaches the existing catch in download(), so pause precedence and the "StatusCode: N" message stay as they are. The helper declares throws ExecutionException for that reason.

When the cancel succeeds, the callback may still run later. Its future.set or future.setException on a cancelled SettableFuture returns false and does nothing, so nothing surfaces to anyone. onFinished with a non-empty file still unlinks the file, clears pendingDownload under lock and logs CX_DONE, and onError still logs CX_ERROR. The transfer itself is not stopped, because nothing here cancels the service token. That is also why I leave pendingDownload untouched on a stall: the token still describes a transfer that may be running, and the callback clears it if the transfer completes.

The stall exception is thrown inside the try whose catches handle ExecutionException and CancellationException. An AssetDownloadException is neither of those, so it passes straight out of download() rather than being rewrapped. The CancellationException catch keeps its current meaning for cancellations made from elsewhere. The stall path never calls get on the future after its own successful cancel, so it never lands there.

Take a timeout of 5000 ms with the wait starting about 100 ms in. Progress arrives at 1 s and 3 s, then stops. The first timed wait lasts about 4900 ms and times out around 5 s. The holder now says 3 s, so the next wait is about 3000 ms. At 8 s the remainder is zero, the cancel succeeds, and the caller gets AssetDownloadException "Download stalled: no progress for 5000 ms". Under the present code the same call blocks forever. Change the example so onFinished delivers a non-empty file at 7 s: the second wait returns that File, just as the unbounded wait does today.

With the default of 0, every call behaves exactly as now: same blocking, same results, same exceptions and messages. The injected construction path therefore sees no difference, and a caller only ever meets the new exception after opting in through the setter.

Comments that would become false need mending. The class header says the thread blocks until the transfer finishes, fails or is paused, so it gains the stall case. The download javadoc says it blocks until the download is done. The future's comment says only the callback completes it. The wait-site comment says it blocks until the callback completes the future. Each of these now mentions the stall timeout. The imports gain TimeUnit, TimeoutException and AtomicLong.

A test should use a fake download service that never calls back and show that, with a small timeout, download() throws AssetDownloadException carrying the stall message after roughly that long. With steady onProgress calls spaced under the window, the same call must keep waiting and return the file from a later onFinished. With the timeout left at 0, the call must still block. A negative value passed to the setter must be rejected. A late onFinished arriving after a stall must raise nothing. An onError with code 1 arriving in time must still produce the AssetPauseException.

@@ -1,8 +1,9 @@
 /*
  * Fetches an asset file through a download service and blocks the calling thread until the
- * transfer finishes, fails or is paused. download() starts the transfer with an anonymous callback
- * that forwards progress, logs the outcome and completes a SettableFuture, while the caller waits
- * on that future without being interruptible. The callback and the caller share the pause and
+ * transfer finishes, fails, is paused or, when a stall timeout is set, goes that long without
+ * progress. download() starts the transfer with an anonymous callback that forwards progress,
+ * logs the outcome and completes a SettableFuture, while the caller waits on that future without
+ * being interruptible. The callback and the caller share the pause and
  * status holders and pendingDownload, which is guarded by lock. Failures surface as
  * AssetDownloadException or AssetPauseException, rethrown through sneakyThrow although the
  * interface method declares no checked exceptions.
@@ -41,7 +42,10 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -67,6 +71,11 @@
   private String lastUrl;
   private long lastRequestTime;
   public final Object lock = new Object();
+  /**
+   * Longest time, in milliseconds, download() keeps waiting without a progress report or a result;
+   * 0, the default, waits as long as the transfer takes.
+   */
+  private volatile long stallTimeoutMillis;
 
   @Inject
   public ResumableDownloaderAdapter(
@@ -87,14 +96,42 @@
   }
 
   /**
-   * Downloads the asset from the network and blocks until the download is done.
+   * Sets how long download() waits after the last progress report before it gives up with an
+   * AssetDownloadException. The transfer itself is not stopped. 0 disables the check; it applies to
+   * calls that start after this one returns.
+   */
+  public void setStallTimeoutMillis(long stallTimeoutMillis) {
+    if (stallTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "stallTimeoutMillis must not be negative: " + stallTimeoutMillis);
+    }
+    this.stallTimeoutMillis = stallTimeoutMillis;
+  }
+
+  /**
+   * Returns the stall timeout in milliseconds, 0 when download() waits without a bound.
+   */
+  public long getStallTimeoutMillis() {
+    return stallTimeoutMillis;
+  }
+
+  /**
+   * Downloads the asset from the network and blocks until the download is done or, with a stall
+   * timeout set, until that long passes without progress.
    */
   @Override
   public File download(ARRequestAsset request, final DownloadProgressListener listener) {
     File downloadedFile = null;
     // Completed by the callback, with the file on success or a NetworkErrorException on error or
-    // an empty result.
+    // an empty result; cancelled by the caller instead when the stall timeout runs out first.
     final SettableFuture<File> future = SettableFuture.create();
+
+    // Read once so a change made while this call waits applies only to later calls; 0 disables the
+    // stall check.
+    final long stallTimeout = stallTimeoutMillis;
+    // Last time the callback reported progress, starting now so the transfer gets the full window
+    // to report its first progress.
+    final AtomicLong lastProgressNanos = new AtomicLong(System.nanoTime());
 
     // Tracks the network status code and a pause error reported by the callback
     final AtomicReference<AssetPauseException> pauseError = new AtomicReference<>();
@@ -132,6 +169,9 @@
               new DownloadServiceCallback() {
                 @Override
                 public void onProgress(long downloaded, long total) {
+                  // Any progress report, even one with an unchanged count, restarts the stall
+                  // window.
+                  lastProgressNanos.set(System.nanoTime());
                   listener.onProgress(downloaded, total);
                 }
 
@@ -212,8 +252,9 @@
     }
 
     try {
-      // Blocks until the callback completes the future; interrupts do not end the wait.
-      downloadedFile = Uninterruptibles.getUninterruptibly(future);
+      // Blocks until the callback completes the future or, with a stall timeout set, until that
+      // long passes without progress; interrupts do not end the wait.
+      downloadedFile = awaitDownload(future, lastProgressNanos, stallTimeout);
     } catch (ExecutionException e) {
       // A pause takes precedence over the status-coded failure.
       if (pauseError.get() != null) {
@@ -226,6 +267,37 @@
         throw sneakyThrow(new AssetDownloadException("Downloading asset is interrupted", e));
     }
     return downloadedFile;
+  }
+
+  /**
+   * Waits for the future like getUninterruptibly, but when stallTimeoutMillis is positive gives up
+   * once that long has passed since the last progress report. On a stall the future is cancelled so
+   * a late callback result is dropped, and AssetDownloadException is thrown; a result that won the
+   * race with the cancel is returned or rethrown as usual.
+   */
+  private static File awaitDownload(
+      SettableFuture<File> future, AtomicLong lastProgressNanos, long stallTimeoutMillis)
+      throws ExecutionException {
+    if (stallTimeoutMillis <= 0) {
+      return Uninterruptibles.getUninterruptibly(future);
+    }
+    long stallTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(stallTimeoutMillis);
+    while (true) {
+      long remainingNanos = lastProgressNanos.get() + stallTimeoutNanos - System.nanoTime();
+      if (remainingNanos <= 0) {
+        // cancel returns false when the callback completed the future first; that result wins.
+        if (!future.cancel(false)) {
+          return Uninterruptibles.getUninterruptibly(future);
+        }
+        throw sneakyThrow(new AssetDownloadException(
+            "Download stalled: no progress for " + stallTimeoutMillis + " ms"));
+      }
+      try {
+        return Uninterruptibles.getUninterruptibly(future, remainingNanos, TimeUnit.NANOSECONDS);
+      } catch (TimeoutException e) {
+        // Progress reported during the wait moves the deadline; the next pass recomputes it.
+      }
+    }
   }
 
   // Rethrows a checked exception without declaring it.
